The task bean knows how many pushes were counted in the room since the last fetch (`localCount`), but it offers nothing that uses them. Each screen has to add the pushes to a tier itself and decide whether they apply at all. Nothing caps the sum at the tier's target, and nothing tells whether those pushes have already reached a tier or the whole task.

The bean should answer these questions itself, for coin-push tasks only:
- the progress of a tier with local pushes counted,
- how many pushes are still needed,
- whether a tier, the whole task or any tier is reached before the server confirms it.

It should also offer a single, safe way to count new pushes.

Today the bean carries `localCount`, described as pushes counted in the room since the last fetch. Its only logic that touches local counting is `isWinReward()`, which says a task whose `taskType` is not 0 counts prizes won, and only the server counts those. Everything else is left to callers. The push task row, for instance, takes `getCurrentShowTask()` and feeds `finishNum + (isWinReward() ? 0 : localCount)` into its progress view next to `progressNum`. The header decides that the whole task waits by reading `getCompleteTask().status == 1`, which reflects only the server.

That leaves three gaps.

First, the sum is never capped. Take a coin task whose shown tier has status 0, finishNum 8 and progressNum 10, with localCount 3. The row is asked to show 11 of 10.

Second, nobody can ask whether the local pushes have reached a tier. The header keeps treating the task as unfinished until the next fetch, even though the numbers already say it is done.

Third, the rule that local pushes do not apply to win-reward tasks lives at the call site. Any new screen has to remember it. The field also gets copied between beans regardless of task type, so a win-reward task can carry a non-zero `localCount` that must be ignored everywhere.

The tier-selection rules, the status values and the meaning of `localCount` all live in this class. So the accounting belongs here as well, next to `isWinReward()`.

I add a small set of methods, each resting on one rule:
- Local pushes apply only to a coin task (`!isWinReward()`) and only to a tier the server still has at status 0. A tier at status 1 or 2 is already done, and its server `finishNum` is final.
- `getLocalFinishNum(tier)` returns the server number in those other cases. Otherwise it returns `finishNum + localCount`, capped at the larger of `progressNum` and `finishNum`. The cap therefore never pulls a server number that already exceeds the target back down.
- `isReachedLocally(tier)` is true for a status-0 tier with a positive target whose local progress reaches that target. Requiring a positive target keeps the empty `TaskProgressBean` returned for an empty list from ever counting as reached.
- `getLocalRemaining(tier)` gives the pushes still needed, never below zero, and zero for done tiers.
- `isCompleteWaiting(countLocal)` and `hasRewardWaiting(countLocal)` answer the task-level questions. The flag lets a caller choose between the server's view alone and the view with local pushes counted.
- `countPushes(pushes)` adds to `localCount` only for coin tasks and only for positive counts. Incrementing stops depending on each caller checking the task type.

I return `long` from the numeric methods. The exact types of `finishNum` and `progressNum` are defined elsewhere. They are probably ints, given how the row adds `localCount` to `finishNum`. A long result works whether the fields are int or long, and callers that want an int can cast.

I considered giving `getCurrentShowTask` a variant that treats locally reached tiers as waiting. Tiers are ordered, though: waiting tiers come before ones not done, and a locally reached tier is the first one not done anyway. So that variant would return the same tier in every realistic case and add an overload for nothing. Selection therefore stays exactly as it is. The existing `getCurrentShowTask`, `getCompleteTask` and `isWinReward` methods are untouched, and `localCount` stays a public field, so code that reads or assigns it directly keeps working.

The main example, under the new methods: a coin task whose last tier has status 0, finishNum 8, progressNum 10 and localCount 3. `getLocalFinishNum` returns 10 rather than 11. `getLocalRemaining` returns 0. `isReachedLocally` is true. `isCompleteWaiting(true)` is true, while `isCompleteWaiting(false)` stays false, exactly like the header's current status check.

For a win-reward task with the same numbers: `getLocalFinishNum` returns 8 and `getLocalRemaining` returns 2. `isReachedLocally` is false, and `countPushes(5)` leaves `localCount` untouched.

Edge cases:
- A tier whose server `finishNum` is already 12 of 10 at status 0 stays at 12, because the cap uses the larger value.
- An empty or null tier list gives false from both task-level checks.
- `hasRewardWaiting(false)` is true as soon as any tier has status 1, whatever `localCount` holds.
- Null elements inside the list are not guarded, matching the existing loop in `getCurrentShowTask`.

The comments change to match. The class comment now says where local pushes live and when they count. The field comment now says only coin tasks use `localCount`.

Tests should pin down the following:
- the cap at the target,
- a server number above the target left as it is,
- no effect on win-reward tasks or on tiers at status 1 or 2,
- remaining pushes never negative,
- `countPushes` ignoring zero, negative counts and win-reward tasks,
- the two task-level checks differing only when `countLocal` is true and a status-0 tier is reached.

@@ -7,7 +7,8 @@
 
 /**
  * One task with its tiers (progressModelList). A tier's status is 0 not done, 1 done and its
- * reward waiting, 2 reward taken.
+ * reward waiting, 2 reward taken. Pushes counted in the room before the next fetch sit in
+ * localCount; they count towards coin tasks only, on tiers the server has not marked done.
  */
 public class TaskTypeBean {
     public String taskId;
@@ -27,7 +28,7 @@
     // set on the client
     public boolean newUserTask;
     public boolean vipTask;
-    // pushes counted in the room since the last fetch
+    // pushes counted in the room since the last fetch; only coin tasks (see isWinReward) use it
     public int localCount;
 
     /**
@@ -35,6 +36,17 @@
      */
     public boolean isWinReward() {
         return taskType != 0;
+    }
+
+    /**
+     * Counts pushes made in the room before the next fetch. Tasks that count prizes won ignore
+     * them, as only the server counts those.
+     */
+    public void countPushes(int pushes) {
+        if (isWinReward() || pushes <= 0) {
+            return;
+        }
+        localCount += pushes;
     }
 
     public TaskProgressBean getCurrentShowTask() {
@@ -79,6 +91,38 @@
     }
 
     /**
+     * A tier's progress with the local pushes counted, never beyond the tier's target. Tiers the
+     * server has marked done, and tasks that count prizes won, keep the server's number.
+     */
+    public long getLocalFinishNum(TaskProgressBean tier) {
+        if (tier == null) {
+            return 0;
+        }
+        if (isWinReward() || tier.status != 0) {
+            return tier.finishNum;
+        }
+        return Math.min(tier.finishNum + localCount, Math.max(tier.progressNum, tier.finishNum));
+    }
+
+    /**
+     * Whether a tier not yet done on the server is reached once the local pushes are counted.
+     */
+    public boolean isReachedLocally(TaskProgressBean tier) {
+        return tier != null && tier.status == 0 && tier.progressNum > 0
+                && getLocalFinishNum(tier) >= tier.progressNum;
+    }
+
+    /**
+     * Pushes still needed to reach a tier with the local pushes counted; 0 for a done tier.
+     */
+    public long getLocalRemaining(TaskProgressBean tier) {
+        if (tier == null || tier.status != 0) {
+            return 0;
+        }
+        return Math.max(0L, tier.progressNum - getLocalFinishNum(tier));
+    }
+
+    /**
      * The task's final tier: status 1 when the whole task is done and waits, 2 when it is taken.
      */
     public TaskProgressBean getCompleteTask() {
@@ -87,4 +131,29 @@
         }
         return progressModelList.get(progressModelList.size() - 1);
     }
+
+    /**
+     * Whether the whole task waits for its reward; with countLocal true a final tier that the
+     * local pushes reach counts too.
+     */
+    public boolean isCompleteWaiting(boolean countLocal) {
+        TaskProgressBean complete = getCompleteTask();
+        return complete.status == 1 || (countLocal && isReachedLocally(complete));
+    }
+
+    /**
+     * Whether any tier waits for its reward; with countLocal true tiers that the local pushes
+     * reach count too.
+     */
+    public boolean hasRewardWaiting(boolean countLocal) {
+        if (progressModelList == null) {
+            return false;
+        }
+        for (TaskProgressBean bean : progressModelList) {
+            if (bean.status == 1 || (countLocal && isReachedLocally(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
